The ten merchant fields are spelled out one by one in the constructor's null checks, in writeToParcel, in the creator, and again in toString, hashCode and equals. The class comment admits that the parcel write order and the creator's read order "must change together". Nothing enforces that, so a field added or reordered in one place but not the others quietly breaks parcelling or equality. The field order should be stated once and reused everywhere it matters. Behaviour must stay exactly as it is: the same parcel layout, the same string, the same hash values and the same null-check failures.

Right now the class carries ten string fields, and their order is restated by hand in six places. The constructor calls Intrinsics.checkNotNullParameter ten times, each with a literal parameter name. writeToParcel makes ten writeString calls. The creator passes ten readString calls straight into the constructor. toString is one long concatenation. hashCode is a seed line followed by nine multiply-and-add lines, and equals is a ten-branch else-if ladder. The fields are the same in each case, but nothing ties the lists to one another.

The coupling that matters most is between writeToParcel and createFromParcel. The class comment says the two must change together, and that is the real hazard. Suppose someone adds an eleventh field and updates the constructor and the creator but forgets writeToParcel. Every read after the missing one then picks up the wrong slot, and the last read returns null. That null makes the constructor throw, but swapped values in between just end up in the wrong fields with no error at all. Equals and hashCode have the same weakness: a field left out of one but kept in the other breaks the contract without anyone noticing.

I want the order to live in one place. A private static FIELD_NAMES array holds the ten names in declaration order. A private fieldValues() method returns the ten values in that same order. Everything that only needs to walk the fields can loop over those two arrays instead of naming each field.

writeToParcel becomes a loop over fieldValues() that calls out.writeString for each value. The order is name, id, mccCodeWithName, phone, country, index, countryCode, countrySubdivisionCode, city, address, which is exactly the current sequence. So the parcel layout does not change, and anything already parcelled in a saved state still reads back the same way.

The creator reads FIELD_NAMES.length strings into an array in a loop and then passes values[0] to values[9] to the public constructor. I thought about giving the class a private constructor that takes the array. It would still have to unpack ten indices, only somewhere else, and it would add a second construction path. Keeping the creator on the public constructor means parcel data still goes through the same null checks as everything else. If a parcel yields null for, say, the sixth string, the constructor still throws, naming "index".

For the constructor, I move the null checks after the assignments and turn them into a loop over fieldValues() and FIELD_NAMES. Intrinsics.checkNotNullParameter is still called directly from the constructor body with the same name strings, and in the same order. So the first null argument in parameter order still fails, and the message names the same parameter. The only difference is that the fields are assigned before the check throws. That cannot be observed, because the object never escapes a constructor that throws. Java also requires the assignments to final fields to happen in the constructor, so they stay as they are. The loop cannot replace them.

toString builds the same text with a StringBuilder. It starts with "MerchantScreenModel(", then puts ", " between entries, each entry being FIELD_NAMES[i] followed by '=' and the value, and ends with ')'. Take a model with name "Cafe", id "42", mccCodeWithName "5812 Restaurants", phone "79001234567", country "RU", index "101000", countryCode "643", countrySubdivisionCode "77", city "Moscow" and address "Tverskaya 1". The current concatenation gives "MerchantScreenModel(name=Cafe, id=42, mccCodeWithName=5812 Restaurants, phone=79001234567, country=RU, index=101000, countryCode=643, countrySubdivisionCode=77, city=Moscow, address=Tverskaya 1)". The loop gives exactly the same text, because the names in FIELD_NAMES match the labels in the old literal character for character.

hashCode has to keep its exact values. Something may rely on them for a running session, and the task is to change nothing callers see. The current code seeds result with name.hashCode() and then does result * 31 plus the next hash for the other nine fields. If I start result at 0 and apply result * 31 plus value.hashCode() to all ten values, the first step gives 0 * 31 + name.hashCode(), which is name.hashCode(). Every later step is then identical. For the example model both forms produce the same int.

I rule out Arrays.hashCode and Objects.hash. They seed with 1, which adds 31 to the power of ten (with int overflow) to the result, so every hash value would change. The hand-rolled loop is just as short and exact.

equals keeps the same-reference shortcut and the instanceof check, so null and foreign types still return false. The field comparison becomes Arrays.equals(fieldValues(), other.fieldValues()). Arrays.equals compares elements in order with equals, and stops at the first difference. Every field is non-null, so that matches the old Intrinsics.areEqual ladder exactly. Two models that differ only in address are still unequal. Two models built from the same ten strings are still equal, and their hashes still match. This needs java.util.Arrays, which becomes a new import.

The cost is small. fieldValues() allocates a ten-element array on each call to equals, hashCode, toString and writeToParcel, and equals allocates two. For a screen model that crosses component boundaries now and then, this is negligible. It buys a single statement of field order for every operation that walks the fields.

Three comments need updating. The class comment should no longer say the write and read orders must be kept in step by hand; it should say the order is fixed once and walked by everything else. The creator's comment about ten readString calls evaluated left to right no longer describes the code. The hashCode comment should explain that it starts from zero so the first step equals name.hashCode(). The constructor's comment that every argument is checked for null, and that the creator fails on a null string, stays true.

The remaining manual lists are the constructor parameters and assignments, the FIELD_NAMES literal, the fieldValues() array and the creator's index unpacking. A new field still means touching those four spots. All four sit next to each other in meaning, and a fieldValues() array longer than FIELD_NAMES would surface at once. The constructor's check loop would throw ArrayIndexOutOfBoundsException on the first construction if fieldValues() were longer.

A test should pin down four things. First, a round trip through a Parcel gives an equal object. Second, toString for a fixed model matches the old literal text exactly. Third, hashCode for a fixed model matches the value of the old seed-with-name formula. Fourth, building with null in any single position throws, naming that parameter. Callers that read getId and getName, build fragments from a model, or map items into models do not change at all. No public member or signature changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the merchant details shown on a screen as ten non-null strings, and lets them travel
- * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
- * and the nested creator reads them back in that same order into the constructor, so the two must
- * change together. equals, hashCode and toString cover all ten fields, giving the class value
- * semantics. getFormattedPhone is the only method that derives a value: it ensures a leading plus
+ * between Android components through a Parcel. The field order is stated once, in FIELD_NAMES and
+ * fieldValues, and the null checks, writeToParcel, the nested creator, equals, hashCode and toString
+ * all walk that single order, so the parcel layout and value semantics cannot drift apart.
+ * getFormattedPhone is the only method that derives a value: it ensures a leading plus
  * before formatting the stored phone.
  */
 package merchant.screen;
@@ -15,11 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+
 public final class MerchantScreenModel implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MerchantScreenModel> CREATOR = new MerchantScreenModelCreator();
+    /**
+     * Field names in the one order used for null checks, parcel layout, equality, hashing and
+     * toString; fieldValues must return the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = {"name", "id", "mccCodeWithName", "phone", "country",
+            "index", "countryCode", "countrySubdivisionCode", "city", "address"};
     private final String name;
     private final String id;
     private final String mccCodeWithName;
@@ -38,16 +46,6 @@
     public MerchantScreenModel(String name, String id, String mccCodeWithName, String phone,
                       String country, String index, String countryCode,
                       String countrySubdivisionCode, String city, String address) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(mccCodeWithName, "mccCodeWithName");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(index, "index");
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        Intrinsics.checkNotNullParameter(countrySubdivisionCode, "countrySubdivisionCode");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(address, "address");
         this.name = name;
         this.id = id;
         this.mccCodeWithName = mccCodeWithName;
@@ -58,6 +56,10 @@
         this.countrySubdivisionCode = countrySubdivisionCode;
         this.city = city;
         this.address = address;
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
     }
 
     /**
@@ -76,16 +78,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.name);
-        out.writeString(this.id);
-        out.writeString(this.mccCodeWithName);
-        out.writeString(this.phone);
-        out.writeString(this.country);
-        out.writeString(this.index);
-        out.writeString(this.countryCode);
-        out.writeString(this.countrySubdivisionCode);
-        out.writeString(this.city);
-        out.writeString(this.address);
+        for (String value : fieldValues()) {
+            out.writeString(value);
+        }
     }
 
     @Override
@@ -131,75 +126,64 @@
 
     @Override
     public String toString() {
-        return "MerchantScreenModel(name=" + this.name + ", id=" + this.id + ", mccCodeWithName=" + this.mccCodeWithName + ", phone=" + this.phone + ", country=" + this.country + ", index=" + this.index + ", countryCode=" + this.countryCode + ", countrySubdivisionCode=" + this.countrySubdivisionCode + ", city=" + this.city + ", address=" + this.address + ")";
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("MerchantScreenModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Combines the field hashes with the usual multiplier 31 in field order; the fields cannot
-        // be null, so no null checks are needed, and the result agrees with equals, which compares
-        // the same ten fields.
-        int result = this.name.hashCode();
-        result = result * 31 + this.id.hashCode();
-        result = result * 31 + this.mccCodeWithName.hashCode();
-        result = result * 31 + this.phone.hashCode();
-        result = result * 31 + this.country.hashCode();
-        result = result * 31 + this.index.hashCode();
-        result = result * 31 + this.countryCode.hashCode();
-        result = result * 31 + this.countrySubdivisionCode.hashCode();
-        result = result * 31 + this.city.hashCode();
-        result = result * 31 + this.address.hashCode();
+        // Combines the field hashes with the usual multiplier 31 in field order, starting from zero
+        // so the first step yields name.hashCode(); the fields cannot be null, so no null checks are
+        // needed, and the result agrees with equals, which compares the same ten fields.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; anything that is not a MerchantScreenModel, null
-        // included, is unequal; otherwise the fields are compared in declaration order and the
-        // first difference returns false.
+        // included, is unequal; otherwise the fields are compared pairwise in declaration order.
         if (this == other) {
             return true;
         } else if (!(other instanceof MerchantScreenModel)) {
             return false;
         } else {
-            MerchantScreenModel that = (MerchantScreenModel)other;
-            if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mccCodeWithName, that.mccCodeWithName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.phone, that.phone)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.country, that.country)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.index, that.index)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.countrySubdivisionCode, that.countrySubdivisionCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.city, that.city)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.address, that.address)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Arrays.equals(fieldValues(), ((MerchantScreenModel)other).fieldValues());
         }
     }
 
     /**
-     * Rebuilds instances for the Android Parcelable machinery; the ten readString calls are
-     * evaluated left to right, matching the write order.
+     * Returns the ten field values in FIELD_NAMES order, which is also the parcel order.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.name, this.id, this.mccCodeWithName, this.phone, this.country,
+                this.index, this.countryCode, this.countrySubdivisionCode, this.city, this.address};
+    }
+
+    /**
+     * Rebuilds instances for the Android Parcelable machinery; the strings are read in FIELD_NAMES
+     * order, the same order writeToParcel writes them, and passed to the constructor in that order.
      */
     public static final class MerchantScreenModelCreator implements Parcelable.Creator<MerchantScreenModel> {
         @Override
         public final MerchantScreenModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new MerchantScreenModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            return new MerchantScreenModel(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9]);
         }
 
         @Override
